MainPoster drains its whole queue inside a single handleMessage call. When many tasks are posted in a burst, or some of them are slow, the main thread stays busy until the queue is empty. Input handling, drawing and other queued messages have to wait behind it, which shows up as jank or even an ANR. I want an optional time budget for one pass. Once the budget is used up, the poster should hand the main thread back and carry on with the remaining tasks in a later message, keeping their order. The existing no-argument construction must keep today's behaviour, with no limit.

Today enqueue adds the runnable and, only if no message is pending, sets `scheduled` and sends one. handleMessage then loops. It polls, and when the queue looks empty it polls again under the lock. It runs each runnable and keeps going until a locked poll comes back empty. Nothing bounds that loop. If a thousand runnables arrive while one message is pending, they all run inside that one message. The Looper cannot dispatch anything else until the loop ends. That is the gap: the poster has no way to yield.

The fix that fits this class is a per-pass time budget. After each runnable, handleMessage compares the elapsed time against the budget. When the budget is reached, it sends a fresh message to itself and returns. The tasks still in the queue then run when the Looper reaches that message, after whatever else was waiting. I take the start time and the checks from SystemClock.uptimeMillis, which is monotonic and is what Handler timing already uses. currentTimeMillis can jump when the wall clock changes, so it is the wrong clock here.

Another option is to cap the number of runnables per pass. The cost of a runnable varies a lot, though, and what hurts the main thread is time, not count. A time limit expresses what callers actually care about. A third option is to post each runnable as its own message. That throws away the single-message batching the enqueue comment describes, so I keep the batching and only split it when the budget is hit.

The budget is a constructor argument kept in a final field. The existing MainPoster() constructor delegates with a "no limit" value of 0. EventPoster builds its poster with new MainPoster(), so it keeps exactly today's draining behaviour. A new constructor takes the budget in milliseconds, and any value of 0 or less means no limit. The check is written `maxMillisInsideHandleMessage > 0 && elapsed >= max`, so the no-limit path never reads the clock after the start.

The tricky part is `scheduled`. The finally block currently resets it to false in every case, including when a runnable throws. If I send a continuation message and then return through that finally, `scheduled` would drop to false while a message is still pending. The next enqueue would then send a second message, which breaks the "one message at a time" rule. So I track a local `rescheduled` flag and skip the reset only when a continuation was really sent. While that message is pending, `scheduled` stays true, enqueue just adds to the queue, and the pending message drains it. If sendMessage fails, I throw the same RuntimeException with the same text enqueue uses. `rescheduled` is still false in that case, so the finally clears `scheduled` as it does for any other failure, and a later enqueue can recover. The finally comment needs updating to say this.

There are a few edge cases. If the budget is reached on the very runnable that empties the queue, the continuation message still gets sent. It finds the queue empty on the locked poll, sets `scheduled` to false and exits. That is one wasted message, which is harmless. If clear() empties the queue while a continuation is pending, the same thing happens. A single runnable that takes longer than the whole budget still runs to completion, because the check happens only between runnables and there is no safe way to interrupt one. Order is preserved because the remaining items stay in the FIFO queue and only this handler polls it.

Here is an example with a 10 ms budget and 100 queued runnables that each take about 1 ms. Under the present lines, one handleMessage call runs all 100 and holds the main thread for roughly 100 ms. Under the new lines, the first pass stops after about 10 runnables, once the elapsed time reaches 10. It sends a continuation and returns, and the work spreads over about ten messages with other main-thread messages in between. With new MainPoster(), the budget is 0, so the same 100 runnables run in one pass exactly as before.

A test should check several things with a budget of a few milliseconds and runnables that sleep briefly. All enqueued runnables must run, in enqueue order. A message posted to the main Looper between the enqueues should run before the last of them, which shows that the poster yields. A runnable enqueued while a continuation is pending must not cause a second message; this can be checked with hasMessages or by counting passes. A throwing runnable must still let a later enqueue schedule a new pass. With no budget, everything must still run in one pass.

The changes are the SystemClock import, the new field and constant, the constructor split, the handleMessage javadoc, and the loop with its finally block. The enqueue and clear paths stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,12 @@
  * @see Poster
  */
 final class MainPoster extends Handler implements Poster {
+    /**
+     * Time budget meaning that one pass drains the whole queue.
+     */
+    private static final long NO_TIME_LIMIT = 0;
     private final Queue<Runnable> queue;
+    private final long maxMillisInsideHandleMessage;
     private boolean scheduled;
     
     /**
@@ -24,8 +30,21 @@
      * @see Handler#Handler(Looper)
      */
     MainPoster() {
+        this(NO_TIME_LIMIT);
+    }
+    
+    /**
+     * Constructs Poster with a time budget for each pass over the queue.
+     *
+     * @param maxMillisInsideHandleMessage the longest time in milliseconds one pass may keep the main thread
+     *                                     busy before it yields and goes on in a new message; 0 or less means
+     *                                     no limit
+     * @see Handler#Handler(Looper)
+     */
+    MainPoster(long maxMillisInsideHandleMessage) {
         super(Looper.getMainLooper());
         this.queue = new ConcurrentLinkedQueue<>();
+        this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
     }
     
     @Override
@@ -52,11 +71,14 @@
     }
     
     /**
-     * Polls for the next runnable from queue and invokes it if it polled successfully.
+     * Polls for the next runnable from queue and invokes it if it polled successfully. When a time budget
+     * is set and used up, the rest of the queue is left for a new message.
      */
     @Override
     public void handleMessage(Message message) {
+        boolean rescheduled = false;
         try {
+            long started = SystemClock.uptimeMillis();
             while (true) {
                 Runnable runnable = queue.poll();
                 if (runnable == null) {
@@ -72,10 +94,22 @@
                     }
                 }
                 runnable.run();
+                if (maxMillisInsideHandleMessage > 0 &&
+                        SystemClock.uptimeMillis() - started >= maxMillisInsideHandleMessage) {
+                    // Gives other main thread work a turn; the rest of the queue runs in the next message.
+                    if (!sendMessage(obtainMessage())) {
+                        throw new RuntimeException("Could not send handler message");
+                    }
+                    rescheduled = true;
+                    return;
+                }
             }
         } finally {
-            // This also runs when a runnable throws, so the next enqueue sends a new message.
-            scheduled = false;
+            // This also runs when a runnable throws, so the next enqueue sends a new message. A pass that
+            // yielded keeps scheduled set, since its own message is still pending.
+            if (!rescheduled) {
+                scheduled = false;
+            }
         }
     }
 }
